The competence table shows wrong cells when rows have different numbers of columns and the list recycles row views. If a recycled row is shorter than the row it is reused for, the missing cells are never shown, so the row comes out truncated. If it is longer, the extra cells keep the previous row's colour, "R" marker and click action, so tapping them opens the dialog for someone else's competence.

Every row should show exactly one cell per entry in its own list, with the same text styling as cells in a freshly built row, whatever row view it was recycled from.

getView builds a row in one of two ways. When itemView is null it inflates item_layout and appends one CellTextView per entry in the row's list, each with text size 10 and white text. When itemView is not null it reuses that LinearLayout as it is. Then one loop over list.size() fills each cell: status colour, "R" marker, cellInfo, layout params and click listener. The loop fetches each cell with layout.getChildAt(col).

That reuse assumes the recycled layout has exactly as many children as the current row has columns. Nothing in tableList guarantees this, because each row is its own List<UserCompetenceCells>. The ListView hands back whichever row view scrolled off, so column counts can differ.

There are two ways it fails. If the recycled layout has fewer children, getChildAt(col) returns null for the extra columns. The code then builds a new CellTextView and sets its background, text, layout params and listener, but never adds it to layout, so it is never drawn. That fallback cell is also built with no text size or colour, so if it were attached it would look different from the others. If the recycled layout has more children, the loop never reaches the surplus ones. They keep the drawable, the "R" text, cellInfo and, worst of all, the click listener capturing the previous row's UserCompetence. A tap there opens CompetenceDialog for a competence that does not belong to the row on screen.

Here is a concrete case. Row 0 has five entries and row 1 has three. If row 0's view is recycled for row 1, the first three cells are rewritten, while cells 3 and 4 still show row 0's colours and still open row 0's dialogs. In the opposite case, a three-cell view is recycled for the five-entry row. Cells 0 to 2 are rewritten, the loop creates two detached cells for columns 3 and 4, and the row shows only three cells. After the fix the first case leaves exactly three children, and the second leaves five, with the last two appended and styled like the rest.

The fix has three parts. First, I pull cell creation into one private helper that applies the shared text size and colour, so the fresh-row loop and the recycled-row fallback build identical cells. Second, when getChildAt returns null, the new cell is added to layout, and because the loop runs in column order it lands at index col. Third, after the loop, any children from index list.size() onward are removed with removeViews, so the row has exactly as many cells as its list.

I also considered hiding surplus cells with setVisibility instead of removing them. That avoids re-creating views when a long row is later recycled again, but hidden cells would still answer getChildAt, and a later pass would have to reset their visibility too. It also leaves hidden views inside a row whose child count no longer matches its data. Some code probably walks the children of a row and casts each one to TableAdapter.CellTextView. Removal keeps child count equal to column count, which is what such code expects. Another option is to throw the recycled view away whenever the counts differ and inflate a new one. That works, but it discards cells that could be reused and duplicates the inflate path. Growing and shrinking in place is a small change that keeps the existing structure.

On edge cases, an empty list gives a removal count equal to the current child count and clears the row, which matches building a fresh row for an empty list. If the counts already match, the surplus count is zero and nothing is removed, so the common case behaves as before. The cast on getChildAt stays the same, which still depends on item_layout having no children of its own. The fresh-row path already relies on that, because it appends cells starting at index zero and later reads them back by column.

The comments need to change as well. The one above the fresh-row block says a recycled row keeps the cells it already has, which stops being true once cells can be added or dropped. I also want short comments at the two new spots explaining why a missing cell must be attached and why surplus cells must go. The javadoc on the helper should state the styling it applies.

A test should bind a row view for a long row and then pass that same view back as itemView for a shorter row. It should assert that getChildCount equals the shorter list's size and that every child is a CellTextView whose cellInfo matches the status for the new row. The reverse case, short then long, should assert the child count grows to the longer size and that the appended cells have the same text size and colour as the originals. The existing row tests that cast children to CellTextView keep working, since every child is still that type.

@@ -78,6 +78,17 @@
         return gd;
     }
 
+    /**
+     * A new, empty cell with the shared text styling: size 10, white text. Used both for fresh
+     * rows and for cells appended to a recycled row, so every cell looks the same.
+     */
+    private CellTextView newCell() {
+        CellTextView textView = new CellTextView(context);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
     @Override
     public int getCount() {
         return tableList.size();
@@ -99,17 +110,15 @@
 
         List<UserCompetenceCells> list = tableList.get(row);
 
-        // A fresh row gets one CellTextView per column. A recycled row keeps the cells it already
-        // has, and only their content is rewritten below.
+        // A fresh row gets one CellTextView per column. A recycled row may come from a row with a
+        // different number of columns, so missing cells are appended and surplus cells dropped
+        // below; the content of every cell is then rewritten.
         if (layout == null) {
             //inflate \res\layout\item_layout.xml
             layout = (LinearLayout) inflater.inflate(R.layout.item_layout, parent, false);
 
             for (int col = 0; col < list.size(); col++) {
-                CellTextView textView = new CellTextView(context);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.WHITE);
-                layout.addView(textView);
+                layout.addView(newCell());
             }
         }
 
@@ -128,7 +137,10 @@
             CellTextView textView;
 
             if ((textView = (CellTextView) layout.getChildAt(col)) == null) {
-                textView = new CellTextView(context);
+                // The recycled row is shorter than this one: the cell must be attached to the
+                // row, otherwise it is configured but never shown.
+                textView = newCell();
+                layout.addView(textView);
             }
 
             GradientDrawable gd;
@@ -168,6 +180,12 @@
                 }
             });
         }
+        // The recycled row is longer than this one: drop the cells past the last column so they
+        // do not keep showing the status, "R" marker and click target of the previous row.
+        int extra = layout.getChildCount() - list.size();
+        if (extra > 0) {
+            layout.removeViews(list.size(), extra);
+        }
         // view is left holding the last row returned.
         view = layout;
         return layout;
